When a word in the dictation list goes straight into the default collection, the whole row is refreshed. If that word's pronunciation button is animating, the animation is lost. Only the tapped row is refreshed, so when the same word is listed under another lesson, its other row on screen keeps the unselected icon until it is bound again.

After a direct add, every row that lists the word should show the selected icon, and nothing else in those rows should change or restart. The picker dialog should keep its present refresh.

The direct branch of toggleCollection runs when the word is not yet collected and defaultFid is not 99999. It calls DBCollectionApi.addCollectionWord and then adapter.notifyItemChanged(helper.absoluteAdapterPosition). That call carries no payload, so RecyclerView treats the whole row as changed, although the only thing that has changed is one icon. It also names one position, the tapped one, although the collection is keyed by uwid and not by row.

The first consequence is in the pronunciation button. A full bind checks audioPlay.isPlayingAnim2() and, if it is true, calls stopSoundAnimation2(). So if I collect a word while its button is animating, the refresh ends the animation, although nothing about the sound has changed. With the default item animator, RecyclerView will probably bind a second holder for a change without a payload. That does not help, because the second holder's button is not the one that was animating.

The second consequence concerns repeated words. The list is divided into lessons, and one word can appear under two of them. DBCollectionApi.isWordInCollection(item.uwid) then gives the same answer for both rows, but only the tapped one is asked to read it again. The other row keeps ic_collect_unselect until something else binds it, so the list contradicts itself on screen.

Both problems come from the refresh being described as "this row changed" when the fact is "this word's collection state changed". I therefore want a refresh that is addressed by uwid and limited to the icon. RecyclerView already has the mechanism for this, a payload passed to notifyItemChanged, so I do not need to search for attached views or keep a map of holders myself.

One alternative is to set the image directly on helper inside toggleCollection. That is short and would spare the animation, but it reaches only the tapped holder. Another is notifyDataSetChanged, which would reach every row but would also bind everything again, stopping any animation on the way. Going through the rows in data and sending a payload to each match solves both problems, and the cost is one pass over the list per tap.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only if payloads is non-empty, every entry is COLLECTION_ICON_PAYLOAD, and the item at that position is a DictWord. Everything else goes to super with the arguments untouched, so an ordinary notification and any payload sent by other code are handled as they are today. If a full change and an icon change for one row fall into the same layout pass, RecyclerView delivers an empty payload list, and the full bind wins, which is right.

I compare the payload by identity against a single object in a private companion. A string constant would also work, but an equal string from another sender could then be mistaken for it. Identity rules that out, and nobody outside the adapter needs the value.

The icon drawing itself has to live in one place. Today the image choice and the visibility rule for iv_collection sit inside convert. I move them unchanged into bindCollectionIcon and call it from both the full bind and the icon-only refresh. The rule that a null uwid or one starting with "c" hides the icon therefore holds on both paths. The click listener stays in convert, because an icon-only refresh reaches a holder that already has the right listener for the same item.

Positions need care. An index in data is not an adapter position when the adapter has header views, so refreshCollectionIcons adds headerLayoutCount before notifying, and onBindViewHolder subtracts it again before looking up the item. I use getOrNull for that lookup, so a position that belongs to a header or footer view gives null and goes to super. The direct branch also stops depending on helper.absoluteAdapterPosition, which counts across a concatenated adapter, while notifyItemChanged expects a position within this one.

Take a list without header views in which uwid "w102" stands at indices 1 and 7 of data, with both rows on screen and the word not yet collected. A tap on the icon in the first row now leads to notifyItemChanged(1) alone. Row 1 is bound in full and shows ic_collect_selected, while row 7 still shows ic_collect_unselect. With the new code, positions 1 and 7 each receive COLLECTION_ICON_PAYLOAD, both rows go through bindCollectionIcon, and both show ic_collect_selected. If headerLayoutCount is 1, the notified positions are 2 and 8, and the lookup maps them back to 1 and 7.

Now suppose the button in row 1 is animating at the moment of the tap. Under the present lines, the full bind either finds isPlayingAnim2() true and stops the animation, or draws the row in a fresh holder that is not animating. Under the new lines, the payload lets the default animator keep the same holder, and bindCollectionIcon never touches iv_audio_play, so the animation carries on. A matching row that is off screen loses nothing either, because RecyclerView gives it a full bind when it comes back, and that bind reads the collection state as well.

The picker dialog branch stays as it is. Closing the dialog refreshes the tapped row through a callback object that is defined elsewhere, and I do not want to guess what type dismissCallback accepts. The result is that a change made in the dialog still reaches only that one row. I accept that limit here, because extending it would probably mean changing the callback class as well.

For callers nothing changes in how the adapter is used. The two dictation screens construct DictationCompositeWordAdapter without arguments, and ItemClickHandler calls toggleCollection with the adapter, the holder and the item, so the constructor and that signature must stay. One difference is worth knowing: a direct add no longer redraws the text colours of the tapped row as a side effect. The file's own comment says the caller changes that state before re-notifying rows, so nobody should be relying on the tap for it. Because several comments speak of "every bind", I also state at the top that a bind means a full pass through convert.

A test should pin down three things. With one uwid at two indices, a direct add should notify exactly those two positions with the payload, and the same should hold, shifted by one, when a header view is present. Calling onBindViewHolder with only that payload should update iv_collection and leave the audio button and both text views alone. An empty list, or one that mixes in a foreign payload, should reach super. The animation itself is best checked by hand on a device, by collecting a word while it is being pronounced.

@@ -5,7 +5,9 @@
  * adapter state that the caller changes before re-notifying rows, checked in this order:
  * playingWord, then highlightedWords, then wrongWordStrings. The collection icon follows
  * DBCollectionApi, and toggleCollection either adds the word straight to the default collection or
- * opens a picker dialog that refreshes the row when it closes.
+ * opens a picker dialog that refreshes the row when it closes. A direct add refreshes only the
+ * collection icon, on every row that lists the word, and leaves the rest of those rows alone. In
+ * the comments below, a bind means a full pass through convert; an icon-only refresh is not one.
  */
 package cn.telleto.android.digitize.module.dictation.adapter
 
@@ -37,6 +39,14 @@
  */
 class DictationCompositeWordAdapter() :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+    private companion object {
+        /**
+         * This payload marks a row whose collection icon alone is out of date. It is compared by
+         * identity, so no payload sent from elsewhere can be mistaken for it.
+         */
+        val COLLECTION_ICON_PAYLOAD = Any()
+    }
+
     /**
      * These are the three animation frames of the pronunciation button, set again on each word-row
      * bind.
@@ -107,6 +117,8 @@
                         DictResourceCache.getInstance().loadAssetFont("font/wys_lwddgjyycd.ttf")
                     )
                     val audioPlay = helper.getView<AppAudioImageView>(R.id.iv_audio_play)
+                    // Only a bind gets here. An icon-only refresh skips this block, so a button
+                    // that is animating keeps going when its word is collected.
                     // If the recycled button is still animating, the animation is stopped and the
                     // frames are set 100 ms later; otherwise the frames are set at once.
                     if (audioPlay != null && audioPlay.isPlayingAnim2()) {
@@ -209,23 +221,62 @@
                         )
                     )
                     helper.getView<View>(R.id.tv_word)?.requestLayout()
-                    // The icon is read from the database on every bind, so changing the collection
-                    // only shows up after the row is notified again.
-                    if (DBCollectionApi.isWordInCollection(item.uwid))
-                        helper.setImageResource(R.id.iv_collection, R.drawable.ic_collect_selected)
-                    else
-                        helper.setImageResource(R.id.iv_collection, R.drawable.ic_collect_unselect)
-                    // The icon shows only for a non-null uwid that does not start with "c": "w102"
-                    // shows it and "c102" hides it.
-                    helper.setVisible(
-                        R.id.iv_collection,
-                        item.uwid != null && !item.uwid!!.startsWith("c")
-                    )
+                    // The icon-only refresh uses the same method, so both paths draw it alike.
+                    bindCollectionIcon(helper, item)
                     // The listener is replaced on every bind, so it always holds this row's
                     // current holder and item.
                     helper.getView<View>(R.id.iv_collection)
                         ?.setOnClickListener(ItemClickHandler(this, helper, item))
                 }
+            }
+        }
+    }
+
+    /**
+     * A word row that was notified only with COLLECTION_ICON_PAYLOAD gets its collection icon
+     * redrawn and nothing else. Every other case, including an empty payload list or a mix with
+     * other payloads, takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Adapter positions include the header views, while indices in data do not. A header or
+        // footer view therefore gives null here.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === COLLECTION_ICON_PAYLOAD }
+        if (iconOnly && item is DictWord) {
+            bindCollectionIcon(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 显示收藏图标的状态和可见性
+    private fun bindCollectionIcon(helper: BaseViewHolder, item: DictWord) {
+        // The icon is read from the database each time, so changing the collection only shows up
+        // after the row is notified again, either in full or with COLLECTION_ICON_PAYLOAD.
+        if (DBCollectionApi.isWordInCollection(item.uwid))
+            helper.setImageResource(R.id.iv_collection, R.drawable.ic_collect_selected)
+        else
+            helper.setImageResource(R.id.iv_collection, R.drawable.ic_collect_unselect)
+        // The icon shows only for a non-null uwid that does not start with "c": "w102" shows it
+        // and "c102" hides it.
+        helper.setVisible(
+            R.id.iv_collection,
+            item.uwid != null && !item.uwid!!.startsWith("c")
+        )
+    }
+
+    /**
+     * Asks for an icon-only refresh of every row that lists the word. The collection is keyed by
+     * uwid alone, so the same word under two lessons has to change in both places.
+     */
+    private fun refreshCollectionIcons(uwid: String) {
+        data.forEachIndexed { index, row ->
+            if (row is DictWord && row.uwid == uwid) {
+                notifyItemChanged(index + headerLayoutCount, COLLECTION_ICON_PAYLOAD)
             }
         }
     }
@@ -273,8 +324,8 @@
                 if (!isCollectionFlag && defaultFid != 99999) {
                     // 当收藏夹列表中没有收藏此条词目时，直接加入默认收藏本
                     DBCollectionApi.addCollectionWord(userBookType, defaultFid, uwid)
-                    // 刷新当前item的收藏图标
-                    adapter.notifyItemChanged(helper.absoluteAdapterPosition)
+                    // 只刷新收藏图标，同一词条的所有行一起刷新
+                    adapter.refreshCollectionIcons(uwid)
                 } else {
                     // A context that is not a BaseActivity is passed as null, and if no dialog is
                     // returned no callback is set; otherwise closing it refreshes this row.
